The data manager's listener silently drops several result states it defines itself. A "not logged in" result, a data error and an empty-list result never reach the UI hook or the callback. Screens waiting on those requests get no answer at all. Each of these states should be passed on to the UI thread like the other results, through the matching overridable step, so screens can react to them.

In `DataManagerListener.sendMessage` the switch only knows four states: `WHAT_SUCCESS`, `WHAT_FAILED`, `WHAT_NETERR` and `WHAT_TOKEN`. The class also declares `WHAT_LIST_DATA_EMPTY` (101), `WHAT_NOT_LOGIN` (130) and `WHAT_DATAERR` (120). These fall into `default`, leave `msg` null and are thrown away. The comment above the switch even states this. So if the net source reports one of these states, no `Message` is posted. `handleMessageOnUIThread` never runs, and the `DataManagerCallBack` never fires. An activity waiting to hide a progress view or show "no data" just hangs. There is also `onSessionOutDate(int state)`, which builds a message for a state, but nothing calls it. That looks like the hook the not-logged-in case was meant to use.

I want each orphaned state to go through the hook that fits its meaning, and not be posted raw. Subclasses can then still filter or reshape it, the same way they do for the existing states. `WHAT_NOT_LOGIN` goes to `onSessionOutDate`, which turns the unused method into a real hook. `WHAT_DATAERR` is a failure of the response content, so it goes to `onFailed`, as `WHAT_NETERR` already does. `WHAT_LIST_DATA_EMPTY` means the return code was fine but the list is empty, so it goes to `onSuccess`. One option is to send everything unknown straight through `Message.obtain` in `default`. I reject that, because it would skip the hooks and also forward states that should stay unknown. The `default` branch keeps dropping anything else.

Every hook gets `state` as a parameter, so overrides such as the ones in GroupManager can tell an empty list apart from real data. Still, those overrides probably assume success. I need to check that they do not cast or parse `t` in a way that breaks for an empty list. `onSessionOutDate` does not take `t`, so a not-logged-in message carries a null `obj`. That matches how the method was written. I keep it as is and give it a javadoc like its siblings, stating that returning null stops processing. I leave `handleMessage` alone. Only `WHAT_TOKEN` triggers the login screen. A `WHAT_NOT_LOGIN` result now just reaches the hook and the callback, so the screen decides.

Here are two examples. Today `sendMessage(WHAT_NOT_LOGIN, t)` returns with `msg == null`, and nothing happens. With the change, `onSessionOutDate(130)` returns a message with what 130 and obj null. It is posted with the usual 100 ms delay, and then the callback gets `onBack(130, 0, 0, null)`. Today `sendMessage(WHAT_DATAERR, t)` is also dropped. With the change it becomes `onFailed(120, t)`, which gives a message with what 120 and obj `t`.

A test should cover all three states. For each, it should check that the callback sees the right `what` and object. It should also check that an override returning null still stops delivery, and that an undefined state such as 999 is still dropped.

@@ -90,14 +90,25 @@
 		@Override
 		public final void sendMessage(int state, T t) {
 			Message msg = null;
-			// States not listed here, such as WHAT_LIST_DATA_EMPTY or WHAT_NOT_LOGIN, leave msg
-			// null and are dropped.
+			// States not listed here leave msg null and are dropped.
 			switch (state) {
 			case WHAT_SUCCESS:
 				msg = onSuccess(state, t);
 				break;
+			// An empty list still has a successful return code, so it goes through onSuccess;
+			// overrides can tell it apart by state.
+			case WHAT_LIST_DATA_EMPTY:
+				msg = onSuccess(state, t);
+				break;
 			case WHAT_FAILED:
 				msg = onFailed(state, t);
+				break;
+			// A data error is a failed response as well and shares onFailed.
+			case WHAT_DATAERR:
+				msg = onFailed(state, t);
+				break;
+			case WHAT_NOT_LOGIN:
+				msg = onSessionOutDate(state);
 				break;
 			// Network errors reuse onFailed, so overriding it covers both kinds of failure. When
 			// AbstractNetSource sends this state, t is null.
@@ -117,6 +128,12 @@
 			}
 		}
 
+		/**
+		 * 根据自己的需求做各自的返回数据处理 未登录
+		 *
+		 * @param state
+		 * @return 返回空对象代表停止处理
+		 */
 		protected Message onSessionOutDate(int state) {
 			return Message.obtain(AbstractDataManager.this, state);
 		}
